The drawer menu rebuild machinery piles up drawer listeners. Every call from the drawer module asking for a menu refresh attaches another listener that is never removed. A parser update that arrives while the drawer is open attaches one more. The result is listeners that stay for the activity's lifetime and a shared counter that they all bump on each close. The same close can also trigger two or more rebuilds of the same adapter.

Any number of rebuild requests made before the drawer closes should produce exactly one rebuild on that close. A request should no longer register anything that lingers. An update that arrives while the drawer is closed should still take effect at once.

Today there are four places in the activity that construct a CreateDrawerAdapter, and two of them do it through anonymous DrawerLayout.DrawerListener objects. setupMenu builds the first adapter when none exists. createMenu, which the download task calls with a fresh WraperParser, nulls the adapter and either rebuilds it right away when the drawer is closed or, when it is open, adds a listener that rebuilds on close and removes itself. refreashAdapter, which is part of the interface the drawer module calls back into, always adds a listener that rebuilds on the next close, guarded by the shared int adapterRefreash.

The refreashAdapter path is the weak one. Its listener is never removed. The counter is reset to 0 right after each add, and every live listener increments it on every close, so only the first listener to run after a reset rebuilds. The comment above it describes this accurately: after two calls, the next close runs two listeners, the first rebuilds and moves the counter to 1, the second sees 1 and moves it to 2. So the "one rebuild per call" behaviour holds, but it is paid for with an ever-growing list of listeners. Each of them holds the activity through its anonymous-class reference and runs on every close for as long as the drawer exists.

Concretely, if refreashAdapter is called three times and the drawer is then closed four times, the present code ends with three registered listeners. On the first close one rebuild happens and the counter climbs from 0 to 3. On the three following closes all three listeners run, skip and keep incrementing, leaving the counter at 12. Nothing functional goes wrong, but every close does work that accomplishes nothing. The listener count only ever grows.

The two deferred paths also do not know about each other. If createMenu arrives while the drawer is open and a refresh was also requested, the close runs createMenu's self-removing listener and a refreashAdapter listener, and both build a new adapter. createMenu called twice while the drawer stays open registers two self-removing listeners, so that close builds the adapter twice, both times from the same latest wraperParser and termsForModul. The second build is pure waste.

What both deferred paths really want is a single fact: "the menu is stale, rebuild it the next time the drawer closes". That is a boolean, not a listener. The activity already has one listener permanently attached to the drawer for this purpose: the ActionBarDrawerToggle created in setupMenu. Its onDrawerClosed override currently only dismisses a leftover popup. That is the natural place to honour a pending rebuild. If the flag is set, clear it and rebuild once.

I prefer this to the alternative the code itself hints at, which is copying createMenu's pattern into refreashAdapter and having that listener remove itself. A self-removing listener per request fixes the leak. It still gives one rebuild per request instead of one per close, and it still lets the createMenu and refreashAdapter paths double up. A flag collapses any number of requests into one rebuild and needs no bookkeeping about which listener is still attached. It also removes adapterRefreash entirely, which is private and only read inside the listener being replaced.

To keep all construction sites consistent, I will introduce a small private helper that builds the adapter from the current wraperParser, drawer and termsForModul with this activity as both callbacks. setupMenu's initial creation, createMenu's immediate branch and the toggle's deferred rebuild all go through it. Inside the anonymous toggle, calling the activity's private method resolves to MainActivity, so the arguments are the same as the MainActivity.this arguments the old deferred listener passed.

createMenu keeps its visible contract. It stores the new parser, sets drawerAdapter to null, and reads the drawer back from the store under SingletoneMapKeys.drawerObject. It then either rebuilds immediately when isDrawerOpen reports false, or marks the rebuild pending. Its javadoc stays true as written: an open drawer is not rebuilt under the user, and drawerAdapter remains null until the rebuild on close. The inline comment changes to say that the toggle performs the deferred rebuild. The local isOpen variable and the second if are folded into one if/else, because they only existed to split the listener creation out.

refreashAdapter keeps its semantics of "rebuild on the next close" regardless of whether the drawer is open at the moment of the call, because that is what the old listener did. It now only sets the flag. Its comment changes to describe that repeated calls before a close yield one rebuild and that nothing is registered per call.

There is one subtle point about which drawer the request is tied to. createMenu reassigns the drawer field from the store before checking it, while the toggle was attached in setupMenu to the drawer that setupStartingItems found and published under the same key. For the activity that is in the store, these are the same object, so the flag set in createMenu is honoured by that drawer's toggle. The download task that calls createMenu probably does so on the activity it finds in the store. If an older instance were ever called after a newer one had overwritten the store, the old code's listener would have attached to the newer drawer. With the flag, the old instance's toggle would handle it. I consider that a stale-instance case and not something to design around, but it is worth checking that the caller looks up the current activity.

On an immediate rebuild in createMenu I deliberately leave any pending flag alone. A refresh request may have been made because something outside the parser changed, for example the login state that the adapter probably reads when it builds cells. Rebuilding once more on the next close keeps the old guarantee that such a request is honoured after the drawer closes. In the common case the cost is one extra rebuild, never an unbounded number.

With the new lines, the same example of three refreashAdapter calls followed by four closes gives this: the flag is true after the first call and stays true. The first close clears it and rebuilds once, and the next three closes only run the popup dismissal they already ran. No listener is added. In the createMenu-while-open plus refresh case, the close builds the adapter exactly once, from the newest parser.

Edge cases are mostly about timing. If createMenu comes in while the drawer is open and the drawer is then closed programmatically, as onResume does via closeDrawer before a reload or as onBackPressed does, the toggle's onDrawerClosed still fires once the drawer settles closed, so the rebuild happens. If no close ever follows a refresh request, no rebuild happens, which matches the old listener-based behaviour. setupMenu runs only once from onCreate, so there is exactly one toggle and therefore exactly one place clearing the flag.

A test should pin that several refreashAdapter calls followed by a drawer close produce one new adapter, and that a second close produces none. It should check that createMenu with a closed drawer replaces the adapter immediately, while with an open drawer it leaves drawerAdapter null until the close and then builds it once. It should also confirm that the number of drawer listeners does not grow with repeated refreashAdapter calls.

@@ -155,10 +155,11 @@
     private NoInternetDialog noInternetDialog;
     private int downloadCounter = 0;
     /**
-     * Shared by every listener that refreashAdapter adds, so that only the first drawer close
-     * after a call rebuilds the menu.
-     */
-    private int adapterRefreash = 0;
+     * Set when the drawer menu must be rebuilt on the next close, by createMenu while the drawer
+     * is open or by refreashAdapter. Any number of requests before that close lead to a single
+     * rebuild, done by the drawer toggle's onDrawerClosed, which also clears this flag.
+     */
+    private boolean menuRebuildPending = false;
     LogoutUtil logout;
     private RelativeLayout rlNotification;
     private NoDataDialog ndd;
@@ -451,9 +452,9 @@
         }
 
         // The adapter is created once here; createMenu and refreashAdapter replace it later with
-        // fresh instances.
+        // fresh instances through rebuildDrawerAdapter.
         if (drawerAdapter == null) {
-            drawerAdapter = new CreateDrawerAdapter(wraperParser, this, drawer, termsForModul, getSupportFragmentManager(), this);
+            rebuildDrawerAdapter();
         }
 
 
@@ -473,6 +474,13 @@
                 // A popup left from a menu item is dismissed once the drawer is fully closed.
                 if (popupWindow != null) {
                     popupWindow.dismiss();
+                }
+
+                // A menu rebuild requested since the last close happens now, exactly once, no
+                // matter how many requests came in.
+                if (menuRebuildPending) {
+                    menuRebuildPending = false;
+                    rebuildDrawerAdapter();
                 }
 
             }
@@ -574,41 +582,22 @@
         drawerAdapter = null;
         // The drawer comes from the store, where setupStartingItems put it.
         drawer = (DrawerLayout) MyApplication.getInstance().get(SingletoneMapKeys.drawerObject);
-        boolean isOpen = false;
         if (drawer.isDrawerOpen(GravityCompat.START)) {
-            isOpen = true;
+            // rebuild the menu once the open drawer has been closed; the toggle from setupMenu
+            // performs the rebuild and clears the request
+            menuRebuildPending = true;
         } else {
-            drawerAdapter = new CreateDrawerAdapter(wraperParser, this, drawer, termsForModul, getSupportFragmentManager(), this);
-        }
-        if (isOpen) {
-
-            // rebuild the menu once the open drawer has been closed
-            drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
-                @Override
-                public void onDrawerSlide(View drawerView, float slideOffset) {
-
-                }
-
-                @Override
-                public void onDrawerOpened(View drawerView) {
-
-                }
-
-                @Override
-                public void onDrawerClosed(View drawerView) {
-                    drawerAdapter = new CreateDrawerAdapter(wraperParser, MainActivity.this, drawer, termsForModul, getSupportFragmentManager(), MainActivity.this);
-                    // The listener removes itself, so the deferred rebuild happens on one close
-                    // only.
-                    drawer.removeDrawerListener(this);
-                }
-
-                @Override
-                public void onDrawerStateChanged(int newState) {
-
-                }
-            });
-        }
-
+            rebuildDrawerAdapter();
+        }
+
+    }
+
+    /**
+     * Builds a fresh drawer adapter from the current parser, drawer and terms. Every place that
+     * creates the menu goes through here, so all of them build it the same way.
+     */
+    private void rebuildDrawerAdapter() {
+        drawerAdapter = new CreateDrawerAdapter(wraperParser, this, drawer, termsForModul, getSupportFragmentManager(), this);
     }
 
     /**
@@ -858,36 +847,10 @@
     @Override
     public void refreashAdapter() {
 
-        // Adds a listener that rebuilds the drawer adapter on a close while the shared counter is
-        // below 1. Resetting the counter after adding lets each call allow one rebuild. Listeners
-        // are never removed, so after two calls the next close runs two listeners: the first
-        // rebuilds and moves the counter to 1, the second sees 1, skips, and moves it to 2.
-        drawer.addDrawerListener(new DrawerLayout.DrawerListener() {
-            @Override
-            public void onDrawerSlide(View drawerView, float slideOffset) {
-
-            }
-
-            @Override
-            public void onDrawerOpened(View drawerView) {
-
-            }
-
-            @Override
-            public void onDrawerClosed(View drawerView) {
-                if (adapterRefreash < 1) {
-                    drawerAdapter = new CreateDrawerAdapter(wraperParser, MainActivity.this, drawer, termsForModul, getSupportFragmentManager(), MainActivity.this);
-                }
-                adapterRefreash++;
-
-            }
-
-            @Override
-            public void onDrawerStateChanged(int newState) {
-
-            }
-        });
-        adapterRefreash = 0;
+        // Asks for one rebuild of the drawer adapter on the next close. The toggle from setupMenu
+        // performs it, so repeated calls before that close still lead to a single rebuild, and no
+        // listener is added per call.
+        menuRebuildPending = true;
 
     }
 
